Building a device modification is tedious and easy to get wrong. A caller creates an empty element, sets its device code, adds it to the table, and then sets every value together with its matching flag. A flag that is forgotten is still serialized, but as false, so the value goes out marked as absent. The worst cases are pairs that only make sense together: a position with one coordinate, or an address or proxy without its port. I want one step that starts an element for a device code in the request, and one-call ways to set the position, the device address and the proxy address with their flags. The wire format must stay exactly as it is.

Today a modification element is a plain bag of public fields. Every field except deviceCode is paired with a hasFieldOf boolean, and Gson writes both halves of each pair. The class comment spells out the consequence. An element with only deviceCode set still sends each int and double as 0 with its flag false, and unset Strings are dropped. Nothing ties a value to its flag except the caller's discipline.

That discipline is easy to lose. The comment on gpsX already walks through it: set gpsX = 120.5 and hasFieldOfgpsX = true to get "gpsX":120.5,"hasFieldOfgpsX":true. Suppose a caller writes gpsX = 120.5, gpsY = 30.2 and only hasFieldOfgpsX = true. The element then carries "gpsY":30.2,"hasFieldOfgpsY":false. Because the flag says the value is absent, the server probably ignores it, and the position is half-updated with no error anywhere. The same trap applies to deviceIp with devicePort and to proxyIp with proxyPort. Those pairs describe one thing, but they are separate fields with separate flags.

Getting an element into the request is also roundabout. The caller has to create a TableElement, assign deviceCode, and add it to data.table. The element is only useful once it is in that list, and the device code is the one thing every element needs. The interface methods that take a List of TableElement are fed the same way, so any helper I write must not change how elements are built or read today.

My plan keeps every field and the serialized form untouched and adds behaviour only through constructors and methods. Gson ignores methods, so the JSON from build() does not change at all. A request built by hand and the same request built with the helpers produce identical strings. That matters because the server protocol and the hasFieldOf convention are not mine to change.

First, TableElement gets a constructor that takes the device code. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. Existing code that does new TableElement() keeps compiling, and Gson keeps its plain default-construction path. deviceCode has no flag, so this constructor sets exactly one field, and every flag stays false as before.

Second, RequestData gets a method that takes a device code, builds the element, appends it to the end of table and returns it. Appending to the end keeps the existing rule that elements are written in list order. Returning the element lets the caller carry on setting fields. I considered a method that takes the element's values and returns a finished element. That would either need dozens of parameters or force a choice of which fields count. Returning the live element keeps every field reachable in the usual way.

Third, the paired setters. I could add one setter per field, which would cover everything and remove every chance of a forgotten flag. But that is around forty near-identical methods, and for single Strings the risk is small: an unset String is simply left out. The pairs where a half-set value silently produces wrong data are the coordinate pair and the two address-and-port pairs. So I add three methods for those. The first sets gpsX and gpsY and both flags. The second sets deviceIp and devicePort and both flags. The third does the same for proxyIp and proxyPort. Each returns the element, so calls chain straight off the new RequestData method. Each sits next to the fields it fills, matching how the file groups things.

For an example, take a device with code "1000001" moved to 120.5, 30.2. Today that needs seven statements, and forgetting one flag yields "hasFieldOfgpsY":false while gpsY itself is sent as 30.2. With the new lines, adding the device and calling the position setter with 120.5 and 30.2 puts one element at the end of table. Its JSON has "deviceCode":"1000001", "gpsX":120.5 with "hasFieldOfgpsX":true, and "gpsY":30.2 with "hasFieldOfgpsY":true. The untouched ints still show 0 with false, exactly as the class comment describes. For an address, the setter called with "10.0.0.5" and 37777 gives "deviceIp":"10.0.0.5","hasFieldOfdeviceIp":true and "devicePort":37777,"hasFieldOfdevicePort":true.

Edge cases follow the fields, not the helpers. Passing a null ip to the address or proxy setter leaves deviceIp or proxyIp null, so Gson omits that key while its flag is written as true. That is exactly what direct assignment does today, and I keep it rather than invent a rule the server may not expect. A null device code passed to the new RequestData method gives an element whose deviceCode is omitted, again as today. Calling that method twice with the same code appends two elements, because table is a plain list and duplicates were always possible. Calling a setter twice simply overwrites the values.

Several comments need attention. The file header gets a sentence saying that RequestData.addDevice starts an element for one device code and that the element's setters fill a value together with its flag. The TableElement comment gets a sentence noting that the setters fill a value and its flag in one step. The gps comment gets a pointer to the paired setter. The devicePort comment about ints defaulting to 0 stays true and is left alone. Nothing in ResponseData, build(), createResponse() or parseData changes.

A test should pin down three things. First, serializing a request built with the new RequestData method and the three setters gives the same JSON string as the equivalent hand-built request. Second, the no-argument constructor still yields an element whose JSON has no deviceCode key, and the flagged numeric fields read 0 with false. Third, two calls to the new RequestData method leave table in call order, and each returned element is the same instance that sits in the list.

@@ -2,7 +2,8 @@
  * Sends a "BRM.Tree.ModifyDevice" call carrying one TableElement per device to change. build
  * serializes data with Gson and passes the JSON, data.optional and the method name to
  * buildCivilApi. The reply carries no useful content: ResponseData has only the _nouse field and
- * its flag, filled by Response.parseData.
+ * its flag, filled by Response.parseData. RequestData.addDevice starts an element for one device
+ * code, and the element's setters fill a value together with its flag.
  */
 package com.telberen.client.api.BRM.Tree;
 
@@ -22,7 +23,8 @@
         /**
          * Every field except deviceCode has a matching hasFieldOf flag, and Gson writes both
          * halves of each pair. An element with only deviceCode set therefore still sends each int
-         * and double as 0 with its flag false, while unset Strings are left out entirely.
+         * and double as 0 with its flag false, while unset Strings are left out entirely. The
+         * setters below fill a value and its flag in one step and return the element itself.
          */
         public static class TableElement {
             public String ownerCode;
@@ -76,6 +78,21 @@
              */
             public String deviceCode;
 
+            /**
+             * Creates an element with no device code. Every field, deviceCode included, can then
+             * be filled in directly.
+             */
+            public TableElement() {
+            }
+
+            /**
+             * Creates an element that targets the device with the given code. Every flag stays
+             * false, so no other field is sent as present until it is set.
+             */
+            public TableElement(String deviceCode) {
+                this.deviceCode = deviceCode;
+            }
+
             public String deviceLocplices;
             public boolean hasFieldOfdeviceLocplices;
 
@@ -109,7 +126,8 @@
             /**
              * To send a coordinate, set both the value and its flag. For example, gpsX = 120.5
              * with hasFieldOfgpsX = true serializes as "gpsX":120.5,"hasFieldOfgpsX":true. Leaving
-             * them alone gives "gpsX":0.0,"hasFieldOfgpsX":false.
+             * them alone gives "gpsX":0.0,"hasFieldOfgpsX":false. setGps does this for gpsX and
+             * gpsY at once.
              */
             public double gpsX;
             public boolean hasFieldOfgpsX;
@@ -117,6 +135,18 @@
             public double gpsY;
             public boolean hasFieldOfgpsY;
 
+            /**
+             * Sets gpsX and gpsY together and marks both as present, so a position is never sent
+             * with only one of its coordinates flagged.
+             */
+            public TableElement setGps(double x, double y) {
+                gpsX = x;
+                hasFieldOfgpsX = true;
+                gpsY = y;
+                hasFieldOfgpsY = true;
+                return this;
+            }
+
             public String proxyIp;
             public boolean hasFieldOfproxyIp;
 
@@ -136,6 +166,18 @@
             public int devicePort;
             public boolean hasFieldOfdevicePort;
 
+            /**
+             * Sets deviceIp and devicePort together and marks both as present. A null ip is
+             * omitted from the JSON while its flag is still written as true.
+             */
+            public TableElement setAddress(String ip, int port) {
+                deviceIp = ip;
+                hasFieldOfdeviceIp = true;
+                devicePort = port;
+                hasFieldOfdevicePort = true;
+                return this;
+            }
+
             public double traffic;
             public boolean hasFieldOftraffic;
 
@@ -160,6 +202,18 @@
             public int proxyPort;
             public boolean hasFieldOfproxyPort;
 
+            /**
+             * Sets proxyIp and proxyPort together and marks both as present. A null ip is
+             * omitted from the JSON while its flag is still written as true.
+             */
+            public TableElement setProxy(String ip, int port) {
+                proxyIp = ip;
+                hasFieldOfproxyIp = true;
+                proxyPort = port;
+                hasFieldOfproxyPort = true;
+                return this;
+            }
+
         }
 
         /**
@@ -167,6 +221,16 @@
          * element is written as null.
          */
         public List<TableElement> table = new ArrayList<TableElement>();
+
+        /**
+         * Appends a new element for deviceCode to the end of table and returns it, so the caller
+         * can go on to set the fields to modify.
+         */
+        public TableElement addDevice(String deviceCode) {
+            TableElement element = new TableElement(deviceCode);
+            table.add(element);
+            return element;
+        }
 
         public String optional;
     }
